The QR code test proves that the preview picture carries the entered text in the picked blue, but it goes no further. For the picture saved to the gallery and the further copy, it only checks the path and that the file is not empty. For the saved page, it only checks that some bitmap is on screen. A blank, black or broken picture would pass in all three places, although these are the pictures the user keeps. Each of them should be proven to be the same readable blue code, and a failure should say which picture is wrong.

The preview is tested properly. Its pixels must be exactly `Color.BLUE` and `Color.WHITE`, and ZXing must read the entered text back from them. After that the standard drops. The saved file only has to contain the expected folder and prefix in its path and have a length above zero, and the further copy gets the same check. The saved page only has to hold a `BitmapDrawable` in `showIv`. None of these three checks looks at a picture.

Two inputs show the gap. If saving wrote a single stray byte to the right path, `File(path).length() > 0` is true and the test goes on. Under the new lines `BitmapFactory.decodeFile` gives null for that file, and the test stops with "saved file: no picture". If saving instead drew the same code in black, the path and length checks pass today as well. The new check finds the right text but no blue pixel, because `Color.BLACK` has a blue channel of 0 where more than 215 is needed, so it fails with "saved file: no blue modules".

The decoding expression is currently written inline for the preview and fixed to 500 by 500. I move it into `codeText`, which takes the size from the bitmap itself. A saved or displayed picture may have been scaled, and I have no reason to demand 500 pixels there. What matters to the user is that the code scans, so the text is the right thing to compare. The preview keeps its strict two-colour check, and `codeText` now reads that same bitmap.

I do not reuse the exact colour set for the other pictures, and I do not compare them pixel by pixel with the preview. The lines here do not tell me which image format the save uses, and a lossy one would blend colours along module edges without being wrong. Instead, `assertBlueCode` requires at least one pixel that is nearly pure blue: red and green below 40, blue above 215. `Color.BLUE` meets this with 0, 0 and 255. White fails it because its red and green are 255, and black fails it because its blue is 0. The interior of a module should stay well inside those limits even after ordinary compression.

Failure messages need some care, because three pictures now go through one helper. ZXing signals an unreadable code with an exception that says nothing about which picture was being read. `codeText` therefore returns null when decoding fails, and the comparison in `assertBlueCode` reports the name of the picture together with the expected text and null. Only the ZXing call sits inside `runCatching`, so a problem with reading the pixels themselves still surfaces as its own exception.

The expected text for the later pictures is the value decoded from the preview. That value has already been compared with the literal address by the time it is used, so it cannot be null or wrong at that point. This avoids repeating the literal for each picture, and it expresses the real requirement, which is that what gets saved and shown is the code the user saw in the preview.

On the saved page I keep the `BitmapDrawable` check and add to it. The drawable is held in `shown`, its type is asserted as before, and its bitmap then goes through the same helper. The further copy is read from the path in `again`, so a page that displays the picture correctly but writes a bad copy is caught too. The two have different labels, "saved page" and "further copy", because they can fail independently.

Every existing path, length and type check stays, so nothing becomes looser. The remaining uncertainty is whether the activities produce pictures that meet the new checks. I expect they do, since the preview already decodes, but the test has to be run to confirm it. If it fails on one of these pictures, the saving or the display should be examined before the colour limits are touched.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -58,6 +60,33 @@
         throw AssertionError("nothing saved")
     }
 
+    /** Returns the bitmap's pixels as ARGB colours, row by row. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /**
+     * Decodes the QR code in the bitmap with ZXing, at whatever size the bitmap has, and returns
+     * its text, or null if no code can be read.
+     */
+    private fun codeText(bitmap: Bitmap): String? {
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))
+        return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+    }
+
+    /**
+     * Asserts that the bitmap is a readable code of the text with blue modules. The blue may be
+     * slightly off, since a lossy image format does not keep colours exactly. Each failure
+     * message starts with where the picture came from.
+     */
+    private fun assertBlueCode(where: String, text: String?, bitmap: Bitmap?) {
+        val picture = bitmap ?: throw AssertionError("$where: no picture")
+        assertEquals("$where: text of the code", text, codeText(picture))
+        assertTrue(
+            "$where: no blue modules",
+            pixelsOf(picture).any { Color.red(it) < 40 && Color.green(it) < 40 && Color.blue(it) > 215 }
+        )
+    }
+
     @Test
     fun qrCodeOfTheTextInThePickedColourIsSavedToTheGalleryAndShownOnTheSavedPage() {
         val qr = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
@@ -85,8 +114,8 @@
         assertEquals(setOf(Color.BLUE, Color.WHITE), pixels.toSet())
         // Decoding with ZXing proves that the drawn code carries the entered text, not just the
         // right colours.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(500, 500, pixels))))
-        assertEquals("https://example.org/旅行", decoded.text)
+        val text = codeText(bitmap)
+        assertEquals("https://example.org/旅行", text)
 
         ShadowMediaScannerConnection.reset()
         // button2 in the preview dialog saves the image to the gallery.
@@ -95,6 +124,8 @@
         // The saved file must sit in the tool's QR folder with the Image- prefix and must not be
         // empty.
         assertTrue(path, path.contains("/工具箱/二维码生成/Image-") && File(path).length() > 0)
+        // What lands in the gallery is the code from the preview, still readable and still blue.
+        assertBlueCode("saved file", text, BitmapFactory.decodeFile(path))
 
         ShadowMediaScannerConnection.reset()
         val end = Robolectric.buildActivity(QrCodeSaveEndActivity::class.java, Intent().putExtra("imagePath", path)).setup().get()
@@ -102,7 +133,11 @@
         end.binding.savedTv.performClick()
         val again = savedPath() // a new file named by the time of day
         assertTrue(again, again.contains("/工具箱/二维码生成/Image-") && File(again).length() > 0)
-        assertTrue(end.binding.showIv.drawable is BitmapDrawable)
+        assertBlueCode("further copy", text, BitmapFactory.decodeFile(again))
+        // The picture on the page is that same code, not just any bitmap.
+        val shown = end.binding.showIv.drawable
+        assertTrue(shown is BitmapDrawable)
+        assertBlueCode("saved page", text, (shown as BitmapDrawable).bitmap)
         // The finish button closes the saved page.
         end.binding.finishTv.performClick()
         assertTrue(end.isFinishing)
